The manifest merge ignores `tools:node` markers in the app's own manifest. An app that declares `<uses-permission android:name="…" tools:node="remove"/>` to drop a permission a library brings in still gets that permission in the merged manifest. The marker stops the library's copy, but the marker element itself stays as a plain entry once its tools attributes are stripped. Removal markers on components behave the same way, and `tools:node="removeAll"` is not supported at all.

A library's own removed permission is also copied in as a real permission. Both markers should work as they do in the Android Gradle plugin.

In mergeManifests, every library's uses-permission and permission entries are imported before the application element, unless find already locates one of the same tag and full name under the root. Components are copied into application the same way, except that a library component marked tools:node="remove" is skipped. After the loop, dropToolsAttributes strips every attribute in the tools namespace, and then rewriteElement runs.

Nothing removes the element that carries a tools:node="remove" marker. Suppose the app manifest holds uses-permission android.permission.WAKE_LOCK with tools:node="remove", and a library declares WAKE_LOCK. Today find matches the app's element, so the library's copy is not inserted. Then dropToolsAttributes deletes tools:node and leaves a bare uses-permission for WAKE_LOCK, which is what the app meant to get rid of. The same happens for an app-side activity or service marker: it survives as a real component, and it even gains the library's meta-data through the else branch.

There is a second gap on the library side. The permission branch does not check tools:node at all. A library entry marked remove is therefore imported, loses its marker, and becomes a granted permission. Component handling already skips such entries, so permissions should do the same.

I want the markers to stay in place through the whole library loop, because that is what makes find match them and keep the library's copy out. The removal therefore belongs after the loop and before dropToolsAttributes, which would otherwise erase the evidence. I considered skipping marked elements inside find instead. That would let the library copy in and leave the marker to be deleted later. It is more roundabout, and it breaks the meta-data branch, which relies on find returning the existing element.

A new recursive pass, dropRemovedNodes, walks the merged document. An element whose tools:node is "remove" is removed from its parent. One whose tools:node is "removeAll" is removed together with every sibling that has the same tag, whatever their names. A nameless removeAll marker has an empty name from name(), so find never matches it and library entries of that tag do get copied. They are copied into the same parent, though: root for permissions and application for components. The removeAll pass then sweeps them out.

For example, `<uses-permission tools:node="removeAll"/>` in the app, with libraries adding INTERNET and WAKE_LOCK, ends with no uses-permission at all. Today it ends with INTERNET, WAKE_LOCK and a uses-permission with no name. Any other element is recursed into, so a meta-data marker nested inside an app component is handled too.

One edge case comes from children returning a snapshot. After a removeAll, later entries in that snapshot may already be detached, and calling removeChild on them would throw. The loop skips any child whose parent is no longer the element being walked, and the inner sweep checks the same thing.

The library-side fix is a single skip in the permission branch, written in the same `"remove".equals(...getAttributeNS(TOOLS_NS, "node"))` style the component branch uses. The header comment for step 4 and the comment before dropToolsAttributes need updating to describe the new pass.

A test should cover four cases:
- an app remove marker for a permission a library declares, which must be absent from the written manifest;
- an app component remove marker;
- a nameless removeAll sweeping library permissions;
- a library-side remove marker that must not turn into a permission.

Manifests without tools:node markers must come out byte-for-byte as before.

@@ -3,7 +3,8 @@
 //  1. copies src/main/java, less the pom's exclusion list, to the folder the compilers read;
 //  2. unpacks each AAR: its classes into the class output, its res/, manifest and R.txt into a work folder;
 //  3. rewrites the AARs' resources that aapt v1 (API 29 framework) rejects;
-//  4. merges the library manifests into the app's, runs aapt once (R.java, resources.ap_, R.txt);
+//  4. merges the library manifests into the app's, honouring tools:node="remove" and "removeAll",
+//     runs aapt once (R.java, resources.ap_, R.txt);
 //  5. writes each library's R class from its own R.txt with the final ids;
 //  6. writes the config Robolectric reads from the test class path.
 // Arguments: basedir buildDir compileAarList testAarList excludedSources...
@@ -406,8 +407,10 @@
             Element libRoot = parse(Files.readString(m).replace("${applicationId}", APP_PACKAGE)).getDocumentElement();
             String pkg = libRoot.getAttribute("package");
             for (Element c : children(libRoot)) {
-                // Each permission is added once per full name, before application.
+                // Each permission is added once per full name, before application. One the library
+                // itself marks tools:node="remove" is not copied, as with components.
                 if (c.getTagName().equals("uses-permission") || c.getTagName().equals("permission")) {
+                    if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) continue;
                     if (find(root, c.getTagName(), name(c, pkg)) == null) root.insertBefore(doc.importNode(c, true), application);
                 }
                 if (!c.getTagName().equals("application")) continue;
@@ -434,8 +437,11 @@
                 }
             }
         }
-        // Tools attributes go first. rewriteElement then strips unknown android attributes from
-        // the merged manifest and extracts any inline resources beside out.
+        // Elements marked tools:node="remove" or "removeAll" are dropped only now: during the loop
+        // the markers let find match them and keep the libraries' copies out. The remaining tools
+        // attributes go next. rewriteElement then strips unknown android attributes from the
+        // merged manifest and extracts any inline resources beside out.
+        dropRemovedNodes(root);
         dropToolsAttributes(root);
         rewriteElement(root, out, new int[] {0});
         Files.createDirectories(out.getParent());
@@ -467,6 +473,26 @@
             if (TOOLS_NS.equals(a.getNamespaceURI()) || TOOLS_NS.equals(a.getValue())) e.removeAttributeNode(a);
         }
         for (Element c : children(e)) dropToolsAttributes(c);
+    }
+
+    static void dropRemovedNodes(Element e) {
+        for (Element c : children(e)) {
+            // A removeAll earlier in the snapshot may already have detached this child.
+            if (c.getParentNode() != e) continue;
+            String node = c.getAttributeNS(TOOLS_NS, "node");
+            if (node.equals("removeAll")) {
+                // removeAll drops the marker and every sibling with its tag, whatever their names,
+                // including entries copied in from libraries.
+                for (Element s : children(e)) {
+                    if (s.getTagName().equals(c.getTagName()) && s.getParentNode() == e) e.removeChild(s);
+                }
+            } else if (node.equals("remove")) {
+                // remove drops only the marker; find already kept the library entry of that name out.
+                e.removeChild(c);
+            } else {
+                dropRemovedNodes(c);
+            }
+        }
     }
 
     // ---------------------------------------------------------------- library R classes
